The station popup only takes its reminder text when it is constructed. If the reminder changes later, or arrives after the popup was built without one, the caller has to build a new popup and attach its OK listener again. Callers should be able to change, show or clear the reminder on an existing popup, open or not. Popups built as today should look the same.

The constructor decides once what happens to the reminder. An empty reminder sets reminderLayout to View.GONE; anything else goes into reminderText behind the fixed prefix "站点提醒：". Both branches run only during construction, and the class offers no public way to run them again. A reminder that becomes known afterwards therefore has nowhere to go, and the caller must build a second popup and call settvOkListener on it again.

The views are already held in fields, so the popup has all it needs to redo this decision. I want a public setReminder(String) that owns the whole rule, with the constructor calling it at the point where it decides now, after the views are bound. The alternative is to leave the constructor block alone and add a method beside it, but then the prefix and the empty check would live in two places and could drift apart. Exposing the text view would be worse, since each caller would have to know the prefix and remember to toggle the row.

Moving the block as it stands is not enough. Its else branch never touches visibility, which is harmless when it runs once but wrong when it can run after the GONE branch. Take a popup built with null: the row is GONE. If the present else branch then ran with "Closed on Monday", reminderText would hold "站点提醒：Closed on Monday" inside a row that is still hidden. With the new method the same call also sets the row to View.VISIBLE, so the text appears. In the other direction, a popup built with "Closed on Monday" and then given "" ends up with the row GONE, exactly as if it had been built with an empty reminder.

For construction, null and "" still hide the row, and a real text still gets the same prefix. The one new step there is the explicit VISIBLE, which makes no difference as long as the layout declares the row visible by default. It probably does, because otherwise no reminder could ever have appeared, but the XML is worth a glance. While the popup is open, a row appearing or disappearing changes the content height; the window should follow, as its height is probably left to wrap the content, and I would confirm that on a device. Like any view change, the call belongs on the UI thread, so the method comment says so.

A test should build the popup with null, set a text, and check both the visibility and the prefixed string. It should then replace that text with a second one and check that the prefix appears only once, because the string is built from the argument and not from what the view already holds. Clearing with null and with "" should both give GONE, and setting a text after that should bring the row back. The OK listener should still fire after these calls, since setReminder does not touch okView.

@@ -76,13 +76,8 @@
 
 		stationList.setAdapter(adapter);
 
-		// A null or empty reminder hides the whole reminder row; otherwise the text is shown with
-		// a fixed prefix.
-		if(StringUtils.isEmpty(reminder)){
-			reminderLayout.setVisibility(View.GONE);
-		}else{
-			reminderText.setText("站点提醒："+reminder);
-		}
+		// Needs reminderText and reminderLayout, so it has to stay after they are bound.
+		setReminder(reminder);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +105,22 @@
 		this.setBackgroundDrawable(new ColorDrawable(0000000000));
 	}
 
+	/**
+	 * Replaces the reminder line. May be called at any time after construction, whether or not
+	 * the popup is showing, but only on the UI thread.
+	 *
+	 * @param reminder the text without its prefix; null or empty hides the whole reminder row
+	 */
+	public void setReminder(String reminder){
+		if(StringUtils.isEmpty(reminder)){
+			reminderLayout.setVisibility(View.GONE);
+		}else{
+			reminderText.setText("站点提醒："+reminder);
+			// An earlier empty reminder may have hidden the row.
+			reminderLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void settvOkListener(View.OnClickListener onClickListener){
 		// Each call replaces the previous OK listener; dismissing is left to the caller's
 		// listener.
